The mineral row carries eleven value/unit/daily-value trios, but the only way to reach them is through thirty-three separately named getters and setters. Anything that handles "every mineral", such as the meal screens, the totals code or a display list, has to repeat the same block eleven times and can silently skip one. We want a way to name a mineral as data, visit all eleven in their fixed order, and read or fill one mineral's trio by that name. The existing accessors must keep working exactly as they do now.

The class is a plain holder for one row of mineral figures. Each of the eleven minerals, calcium through fluoride, has a value, a unit and a Dv string, each with its own getter and setter. Nothing is parsed or checked, and the getters hand back whatever reference was stored, so an unset field reads as null. The comment above fluoride already names the weakness: a caller that walks all minerals must name each getter explicitly, because the class offers no collection of its fields.

That weakness shows up in the rest of the program. The meal screens choose each mineral column through a long run of numbered cases and call the matching getter, such as getIronUnit or getMagnesiumDv, one case per column. The fragment that shows a profile builds each value label by hand from a value getter and a unit getter. Every new piece of code that treats minerals uniformly grows by eleven near-identical lines, and nothing in the type system notices if one mineral is left out or if the unit of one mineral is paired with the value of another.

What I want is a small closed vocabulary for the minerals, plus accessors keyed by it. A nested public enum, Mineral, lists the eleven constants in the same order as the field declarations: CALCIUM, IRON, MAGNESIUM, PHOSPHORUS, POTASSIUM, SODIUM, ZINC, COPPER, MANGANESE, SELENIUM, FLUORIDE. Mineral.values() then gives callers a stable walk from calcium to fluoride. Alongside it go getValue(Mineral), getUnit(Mineral) and getDv(Mineral), and setMineral(Mineral, value, unit, dv), which fills one whole trio.

I considered moving the storage itself into a map keyed by the enum. That would make the keyed accessors trivial, but all sixty-six existing accessors would then have to be rewritten on top of the map. It also changes what a fresh object holds and how its fields behave in ways that are hard to judge from here, for a class that other code reads constantly. Keeping the fields and dispatching with a switch leaves every existing getter and setter untouched, so every current call gets exactly what it gets today.

I also considered giving each enum constant a function that reads its field. That depends on lambdas or a functional interface, and this code probably runs on an Android toolchain where java.util.function may not be available at every API level. A classic switch over an enum works everywhere and matches the file's plain style. Reflection on field names is out as well: it would tie behaviour to private naming and break quietly under shrinking.

Each keyed getter switches on the mineral and returns the field directly, with one case per constant. Because Java insists on a return after a switch, even when every constant of the enum is covered, each switch ends with a default that throws IllegalArgumentException with the text "Unknown mineral: " followed by the constant. With all eleven constants covered, that branch cannot be reached today. It only matters if a constant is added and its case is forgotten, and then it fails loudly instead of returning a plausible null. A null mineral fails before that. Switching on a null enum reference throws NullPointerException, and I document that rather than hide it behind a silent null result, which would look like an unset field.

setMineral stores the three strings exactly as given, nulls included, just as the individual setters do. This gives a caller that fills rows mineral by mineral one call per trio. It cannot accidentally set calcium's value together with iron's unit, because the pairing lives inside a single case. It does not touch the other ten minerals, and it does not recompute anything. The Dv text stays whatever the caller passes, as the existing comment on Dv fields already says.

Some concrete values. Suppose a profile has had setIron("2.7"), setIronUnit("mg") and setIronDv("15%") called and nothing else. Today a caller wanting the iron trio must call getIron, getIronUnit and getIronDv by name. With the new methods, getValue(Mineral.IRON) returns "2.7", getUnit(Mineral.IRON) returns "mg" and getDv(Mineral.IRON) returns "15%", the same references the named getters return. Looping over Mineral.values() on that profile visits CALCIUM first, where getValue gives null because setCalcium was never called, and IRON second, where it gives "2.7". In the other direction, setMineral(Mineral.ZINC, "1.20", "mg", "11%") followed by getZinc() yields "1.20", with the trailing zero kept, since the class never parses numbers.

Several comments become inaccurate once the enum exists, and I want to fix them in the same change. The header comment says the object is filled through the setters and read through the getters. It should mention the keyed route too. The comment on the three-field pattern says that adding a mineral means three fields and six accessors. From now on it also means a Mineral constant and a case in each of the four keyed methods, and the default branch exists to catch exactly that omission. The getters comment says a null result means the setter was never called or was given null. That now also covers setMineral being given null, and the keyed getters share the same no-trimming, no-default behaviour. The fluoride comment says a caller must name each getter explicitly, which stops being true. It should instead point out that fluoride is both the last trio and the last Mineral constant, and that walking all minerals can use the enum.

The id and foodId fields keep their current setters and no getters. The enum covers minerals only, so they are outside this change. Nothing about units is reconciled here either. The comment on potassium units still holds: adding two values is only sound when both unit strings match. That check stays with whoever aggregates, and it becomes easier to write generically with getUnit.

Existing callers need no changes. None of them refers to anything named Mineral, getValue, getUnit, getDv or setMineral today, so the new names collide with nothing. The meal screens and the totals code can move to the keyed accessors later, one at a time. The nested enum is public so that those packages can reach it as CarbProfile.Mineral.

A test should pin down the symmetry between the two routes. For every constant in Mineral.values(), setting a trio through setMineral must be visible through the matching named getters, and setting it through the named setters must be visible through the keyed getters. Both routes must return the same references, not equal copies. A test should also check that values() has exactly eleven entries, starting with CALCIUM and ending with FLUORIDE, that keyed getters on a fresh object return null, and that setMineral on one mineral leaves a neighbouring mineral's trio unchanged. Finally, a test should check that passing a null Mineral to a keyed getter throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven mineral figures, calcium through fluoride, each as value, unit and daily-value
- * text. Whoever builds the object fills it through the setters, and readers get every trio back
- * through the getters unchanged.
+ * text. Whoever builds the object fills it through the setters, or one trio at a time through
+ * setMineral, and readers get every trio back unchanged through the getters or through getValue,
+ * getUnit and getDv keyed by a Mineral constant.
  */
 package app.model;
 
@@ -12,6 +13,16 @@
  */
 public class CarbProfile {
     /**
+     * The eleven minerals of this row, in the order their fields are declared, calcium through
+     * fluoride. Used with getValue, getUnit, getDv and setMineral to reach one trio without naming
+     * its accessors; Mineral.values() walks them all in that order.
+     */
+    public enum Mineral {
+        CALCIUM, IRON, MAGNESIUM, PHOSPHORUS, POTASSIUM, SODIUM,
+        ZINC, COPPER, MANGANESE, SELENIUM, FLUORIDE
+    }
+
+    /**
      * id and foodId can be set but have no getter here. If their setters are never called, both
      * keep the int default 0.
      */
@@ -19,8 +30,9 @@
     private int foodId;
     /**
      * Every mineral follows the same three-field pattern. Adding one means a value, unit and Dv
-     * field plus six accessors, and the new fields stay null unless whoever fills the object sets
-     * them.
+     * field plus six accessors, a Mineral constant and a case in each of getValue, getUnit, getDv
+     * and setMineral; a forgotten case makes those methods throw IllegalArgumentException. The new
+     * fields stay null unless whoever fills the object sets them.
      */
     private String calcium, calciumUnit, calciumDv;
     private String iron, ironUnit, ironDv;
@@ -51,7 +63,8 @@
 
     /**
      * Getters return the stored reference as is, with no trimming or default. A null result means
-     * the setter was never called or was given null.
+     * the setter was never called or was given null, or setMineral was given null. The same holds
+     * for getValue, getUnit and getDv.
      */
     public String getCalcium() { return calcium; }
     public void setCalcium(String calcium) { this.calcium = calcium; }
@@ -128,8 +141,8 @@
     public void setSeleniumDv(String seleniumDv) { this.seleniumDv = seleniumDv; }
 
     /**
-     * Fluoride is the last trio. A caller walking all minerals must name each getter explicitly,
-     * since the class offers no collection of its fields.
+     * Fluoride is the last trio and the last Mineral constant. A caller walking all minerals can
+     * loop over Mineral.values() and use getValue, getUnit and getDv instead of naming each getter.
      */
     public String getFluoride() { return fluoride; }
     public void setFluoride(String fluoride) { this.fluoride = fluoride; }
@@ -137,4 +150,80 @@
     public void setFluorideUnit(String fluorideUnit) { this.fluorideUnit = fluorideUnit; }
     public String getFluorideDv() { return fluorideDv; }
     public void setFluorideDv(String fluorideDv) { this.fluorideDv = fluorideDv; }
+
+    /**
+     * getValue, getUnit and getDv return the same stored reference as the mineral's own getter,
+     * for example getValue(Mineral.IRON) is getIron(). A null mineral throws NullPointerException.
+     */
+    public String getValue(Mineral mineral) {
+        switch (mineral) {
+            case CALCIUM: return calcium;
+            case IRON: return iron;
+            case MAGNESIUM: return magnesium;
+            case PHOSPHORUS: return phosphorus;
+            case POTASSIUM: return potassium;
+            case SODIUM: return sodium;
+            case ZINC: return zinc;
+            case COPPER: return copper;
+            case MANGANESE: return manganese;
+            case SELENIUM: return selenium;
+            case FLUORIDE: return fluoride;
+            default: throw new IllegalArgumentException("Unknown mineral: " + mineral);
+        }
+    }
+
+    public String getUnit(Mineral mineral) {
+        switch (mineral) {
+            case CALCIUM: return calciumUnit;
+            case IRON: return ironUnit;
+            case MAGNESIUM: return magnesiumUnit;
+            case PHOSPHORUS: return phosphorusUnit;
+            case POTASSIUM: return potassiumUnit;
+            case SODIUM: return sodiumUnit;
+            case ZINC: return zincUnit;
+            case COPPER: return copperUnit;
+            case MANGANESE: return manganeseUnit;
+            case SELENIUM: return seleniumUnit;
+            case FLUORIDE: return fluorideUnit;
+            default: throw new IllegalArgumentException("Unknown mineral: " + mineral);
+        }
+    }
+
+    public String getDv(Mineral mineral) {
+        switch (mineral) {
+            case CALCIUM: return calciumDv;
+            case IRON: return ironDv;
+            case MAGNESIUM: return magnesiumDv;
+            case PHOSPHORUS: return phosphorusDv;
+            case POTASSIUM: return potassiumDv;
+            case SODIUM: return sodiumDv;
+            case ZINC: return zincDv;
+            case COPPER: return copperDv;
+            case MANGANESE: return manganeseDv;
+            case SELENIUM: return seleniumDv;
+            case FLUORIDE: return fluorideDv;
+            default: throw new IllegalArgumentException("Unknown mineral: " + mineral);
+        }
+    }
+
+    /**
+     * Stores the value, unit and Dv text of one mineral exactly as given, nulls included, and
+     * leaves the other minerals as they were. A null mineral throws NullPointerException.
+     */
+    public void setMineral(Mineral mineral, String value, String unit, String dv) {
+        switch (mineral) {
+            case CALCIUM: calcium = value; calciumUnit = unit; calciumDv = dv; break;
+            case IRON: iron = value; ironUnit = unit; ironDv = dv; break;
+            case MAGNESIUM: magnesium = value; magnesiumUnit = unit; magnesiumDv = dv; break;
+            case PHOSPHORUS: phosphorus = value; phosphorusUnit = unit; phosphorusDv = dv; break;
+            case POTASSIUM: potassium = value; potassiumUnit = unit; potassiumDv = dv; break;
+            case SODIUM: sodium = value; sodiumUnit = unit; sodiumDv = dv; break;
+            case ZINC: zinc = value; zincUnit = unit; zincDv = dv; break;
+            case COPPER: copper = value; copperUnit = unit; copperDv = dv; break;
+            case MANGANESE: manganese = value; manganeseUnit = unit; manganeseDv = dv; break;
+            case SELENIUM: selenium = value; seleniumUnit = unit; seleniumDv = dv; break;
+            case FLUORIDE: fluoride = value; fluorideUnit = unit; fluorideDv = dv; break;
+            default: throw new IllegalArgumentException("Unknown mineral: " + mineral);
+        }
+    }
 }
